The stored tab selection can only be read and written as one whole set. The read may give null, the write refuses null, and both use a mutable HashSet. A screen that wants to switch one tab on or off therefore has to handle the missing case, copy the set, change it and save it, and each screen can do that differently. Please let callers check, set and flip a single tab by name, with a default selection that applies while nothing is saved. An unchanged selection should not be written again. Existing implementations and callers must keep compiling and behaving as they do.

Today the contract offers exactly two operations on the tab selection. getSelectedTabs returns HashSet<String>? and saveSelectedTabs takes a non-null HashSet<String>. The existing comment already points out that mismatch. Anything finer than the whole set, such as asking whether one tab is on or turning one tab off, is left to whoever calls these two members.

That gap matters because the steps in between are easy to get slightly wrong. A caller has to decide what null stands for, and it should not change the returned set in place. The implementation is probably backed by shared preferences, and a string set handed out by Android's preferences must not be modified by the reader. Since the declared type is a mutable HashSet, nothing in the signature warns about this. I want one place that takes a copy, applies the change and saves the result.

The obvious move is to declare more members on the interface, but AppPreferencesHelper implements UserPrefs, so a new abstract member would stop it compiling until it gained an override. A member with a body would spare Kotlin implementers, yet whether a Java implementer inherits that body depends on the compiler's JVM default setting, and the project does contain Java code around these preferences. Extension functions placed after the interface avoid both problems. They need only the two members that already exist, and no implementation has to know about them. Java code can still reach them as static functions, though it has to pass the defaults argument explicitly.

The null case deserves more than a silent fallback to an empty set. Null most likely means that no selection was ever saved, whereas an empty set means the user has switched everything off. If a screen shows a few tabs by default and the first action is to add another, starting from empty would drop the defaults. So each function accepts a defaults set, itself empty unless given, and uses it only when getSelectedTabs returns null. A saved empty set is respected as it stands.

Suppose nothing is saved, the defaults are "home" and "courses", and the user switches "courses" off. With the present members, a caller that substitutes an empty set for null removes nothing and saves an empty set, so "home" is lost too. With setTabSelected("courses", false, defaults), the copy starts as both names, the removal succeeds, the set holding only "home" is saved and the call returns true.

Now suppose the saved set is "home" and the caller selects "home" again. Through the present members a plain add followed by saveSelectedTabs writes the same content once more. In the new function add returns false, so nothing is saved and the result is false. The same rule covers a null selection: selecting a tab that the defaults already contain leaves the stored state null, so a later change to the defaults still reaches that user. toggleTab returns the state the tab ends up in, which is what a checkbox or chip needs, and not whether something changed.

A few limits remain. Reading and then saving is not atomic, so two threads changing different tabs at once could lose one change. That is equally true of any caller combining the two members today, and tab switches probably come from the main thread, so I leave it alone. Tab names are compared exactly, and no list of valid names is enforced, because the interface defines none. The comments on both members and the header should point to the single-tab functions so that people find them.

Tests can use a small fake that holds a nullable set and counts saves. They should pin down that null uses the defaults while an empty set does not, that an unchanged selection causes no save, and that the set returned by getSelectedTabs is never mutated. Flipping a tab twice should restore the original membership and return opposite values. The signatures of getSelectedTabs and saveSelectedTabs stay exactly as they are, so existing code compiles against them unchanged.

@@ -4,6 +4,8 @@
  * get/set pairs, but some pairs differ in type, so an implementation converts between the forms.
  * hasLoginFlag, saveLoginInfo, saveSessionInfo, saveFlag and savePair take a caller-chosen key,
  * while every other member fixes its own.
+ * The extension functions after the interface work on one selected tab at a time. They rely only on
+ * getSelectedTabs and saveSelectedTabs, so an implementation has nothing to add for them.
  */
 package co.valmera.app.data.prefs
 
@@ -113,7 +115,8 @@
     fun isPremiumUser(): Boolean
 
     /**
-     * Nullable on read, while saveSelectedTabs only accepts a non-null set.
+     * Nullable on read, while saveSelectedTabs only accepts a non-null set. Treat the result as
+     * read-only; setTabSelected and toggleTab change a single tab on a copy.
      */
     fun getSelectedTabs(): HashSet<String>?
 
@@ -225,6 +228,9 @@
 
     fun savePlaybackSpeed(speed: Float)
 
+    /**
+     * Takes the whole selection; use setTabSelected or toggleTab to change a single tab.
+     */
     fun saveSelectedTabs(selectedTabList: HashSet<String>)
 
     fun getBannerIndex(): Int
@@ -321,3 +327,36 @@
 
     fun setYoutubeHtml(ytKey: String)
 }
+
+/**
+ * Tells whether the tab is selected. The defaults apply only while getSelectedTabs returns null;
+ * a saved empty set means that no tab is selected.
+ */
+fun UserPrefs.isTabSelected(tab: String, defaults: Set<String> = emptySet()): Boolean =
+    tab in (getSelectedTabs() ?: defaults)
+
+/**
+ * Selects or deselects one tab and keeps the others, starting from the defaults while
+ * getSelectedTabs returns null. Saves only if the selection changes, and returns whether it did.
+ */
+fun UserPrefs.setTabSelected(
+    tab: String,
+    selected: Boolean,
+    defaults: Set<String> = emptySet()
+): Boolean {
+    val tabs = HashSet<String>(getSelectedTabs() ?: defaults)
+    val changed = if (selected) tabs.add(tab) else tabs.remove(tab)
+    if (changed) {
+        saveSelectedTabs(tabs)
+    }
+    return changed
+}
+
+/**
+ * Flips one tab and returns its new state: true if it is selected afterwards.
+ */
+fun UserPrefs.toggleTab(tab: String, defaults: Set<String> = emptySet()): Boolean {
+    val selected = !isTabSelected(tab, defaults)
+    setTabSelected(tab, selected, defaults)
+    return selected
+}
